The debug outline of a Revers (its four collision points plus the circle of STATE_RADIUS around its centre) can only be seen by changing a private field and rebuilding, because the flag is fixed when the object is constructed. While tuning collisions I want to turn that drawing on and off from the scene at runtime, for any of the objects in the list, and ask whether it is on. The renderer used for it also holds graphics resources that nothing can release today, so there should be a way to free it when the object is no longer needed.

Right now the debug drawing hangs on the private field drawDebug, initialised to false. The constructor creates a ShapeRenderer only when drawDebug is already true, and present draws the cPoint outline and the red circle only inside an if (drawDebug) block. Since nothing ever assigns drawDebug after construction, the only way to see the outline is to change the initialiser and rebuild. And when it is on, the ShapeRenderer is created and never disposed.

What I want is a public switch on the object itself. The scene already keeps Revers instances in a list and calls update on each of them, so a caller can loop over that list and flip debug drawing on every instance the same way. The switch needs to create the ShapeRenderer on demand, because the existing invariant, that present touches shapeRenderer only when drawDebug is true, depends on the renderer existing whenever the flag is on.

I considered making the flag a static shared by all instances, with one shared renderer. That would save a few objects, but it changes the structure more than needed, and a static renderer has no clear owner to dispose it. A per-instance setter keeps the current layout: each object owns its renderer just as it does now when the field is true.

So I add setDrawDebug(boolean), which stores the flag and, when switching on with no renderer yet, creates one. Switching off leaves the renderer in place, so toggling back and forth does not allocate a new ShapeRenderer each time. A matching getDrawDebug reports the current value, following the setState/getState pair already in the class. The constructor's own conditional creation becomes a call to setDrawDebug(drawDebug), so the initialiser is still honoured and the creation logic lives in one place. With the default false, that call only assigns false and creates nothing, which is exactly what happens today.

For releasing resources I add dispose(). It switches drawDebug off first, then disposes the renderer if there is one and sets the field to null. Turning the flag off before dropping the renderer matters. Otherwise a present call after dispose would enter the debug block and dereference a null shapeRenderer. If setDrawDebug(true) is called after dispose, the null check simply creates a fresh renderer, so dispose is not a one-way door for debugging.

The present method itself does not need to change. Its guard is still if (drawDebug), and with the new methods the flag can only be true while shapeRenderer is non-null. Either the setter created the renderer in the same call, or it already existed. dispose is the only place that nulls the renderer, and it clears the flag first. The batch.end / batch.begin pairing around the shape drawing also stays, because it already handles switching between the two renderers.

The javadoc on drawDebug is now wrong. It says shapeRenderer is created only when the flag is true, implying at construction. I rewrite it to say the renderer is created the first time debug drawing is switched on, kept across later switches, and released by dispose. I also say that the flag controls both the outline and the STATE_RADIUS circle.

As an example, take an object that setPosition placed at x = 100, y = 200, with a texture height of 100. After one update with a delta of 0, cPoint[0] sits at (100 + 20, 200 + 100 − 30) = (120, 270) and cPoint[2] at (165, 245). Today, with drawDebug false, present draws only the halo and the animation frame, and nothing the scene can call changes that. With the new lines, a scene loop calling setDrawDebug(true) on each entry in reversList makes the next present call draw the green quadrilateral through (120, 270), (165, 270), (165, 245), (120, 245) and the red circle of radius 80 around the centre. Calling setDrawDebug(false) returns it to the plain drawing while keeping the renderer for later.

There are two edge cases. ShapeRenderer creation needs a GL context, so setDrawDebug(true) must be called from the render thread. That is the same constraint the constructor already has when the field is true, and scene code normally runs there. The outline also reflects cPoint as it was at the last update, so an object that is on but not flying would show stale points. That is existing behaviour of the debug drawing, not something the switch introduces, and I leave it alone.

A test should check these points. A new object reports getDrawDebug() as false and does not create a renderer. setDrawDebug(true) followed by present with state on runs without error, and calling setDrawDebug(true) twice does not replace the renderer. After dispose, getDrawDebug() returns false and present still runs safely. Calling setDrawDebug(true) after dispose makes debug drawing work again. The existing calls, construction with (gr, 0, 0, 0) and per-frame update, should behave exactly as before.

@@ -47,8 +47,9 @@
 	public Matic.MPoint[] cPoint;
 	
 	/**
-	 * shapeRenderer is created only when this is true, and present uses it only under the same
-	 * flag.
+	 * While this is true present draws the cPoint outline and the STATE_RADIUS circle. It can be
+	 * switched at runtime with setDrawDebug; shapeRenderer is created the first time it is switched
+	 * on, kept across later switches, and released by dispose. present uses it only under this flag.
 	 */
 	private boolean drawDebug = false;
 	private ShapeRenderer shapeRenderer;
@@ -70,8 +71,7 @@
 			cPoint[i] = new Matic.MPoint (0,0); 
 		}
 		
-		if(drawDebug == true)
-			shapeRenderer = new ShapeRenderer();
+		setDrawDebug(drawDebug);
 		
 		mAnimtRevers = new AnimatedFrame(res.texRevers);		
 		mAnimtRevers.setAnimation(20, AnimatedFrame.AnimationMode.LOOP, -1, 0, null);
@@ -155,4 +155,31 @@
 		fly = true;		
 		setState(true);
 	}
+	
+	/**
+	 * Switches drawing of the outline and the STATE_RADIUS circle on or off. The ShapeRenderer is
+	 * created on the first switch on and kept when switching off, so toggling does not allocate.
+	 * Must be called on the render thread.
+	 */
+	public void setDrawDebug (boolean var){
+		drawDebug = var;
+		if (drawDebug && shapeRenderer == null)
+			shapeRenderer = new ShapeRenderer();
+	}
+	
+	public boolean getDrawDebug (){
+		return drawDebug;
+	}
+	
+	/**
+	 * Switches debug drawing off and releases its ShapeRenderer. setDrawDebug(true) afterwards
+	 * creates a new one.
+	 */
+	public void dispose (){
+		drawDebug = false;
+		if (shapeRenderer != null){
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
+	}
 }
